Comparing two currency amounts gives wrong answers when the values need more precision than a double can hold. Large whole-number amounts one unit apart, or decimal amounts that differ only in their last digits, come out as equal, so sorting leaves them in arbitrary order. A negative zero also ranks below both zero and a missing value, although a missing value is documented to count as zero.

Amounts should be ordered by the number they actually carry, and every zero should compare equal. Ordinary double amounts, a double against the same written decimal, NaN and the infinities should keep their present order.

The class accepts any Number as its value, and its documentation says it delegates to that underlying number. compareAmount does not honour this: it turns both sides into double first and hands them to Double.compare. For values that are doubles already, nothing is lost. For a Long, a BigInteger or a BigDecimal, the conversion rounds, and the comparison then sees the rounded values instead of the real ones. Since compareTo simply forwards to compareAmount, anything that sorts amounts inherits the same error.

A concrete case is a Long value of 9007199254740993 against 9007199254740992. Both become the double 9007199254740992.0, so the present lines return 0 for amounts that differ by one. The same happens with BigDecimal values 12345678901234567.89 and 12345678901234567.12, because neighbouring doubles at that size are two apart and both land on 12345678901234568. Compared as decimals, both pairs return 1, which is the right answer.

The second fault is in Double.compare itself, which places -0.0 below 0.0. The comment promises that a null value compares as 0, yet an amount holding -0.0 compared with one holding null gives -1 today. A negative zero is easy to produce with double arithmetic, for instance by multiplying a zero by a negative factor, and it means nothing as money. BigDecimal has no signed zero, so comparing in decimal form returns 0 here without a special case.

I therefore want one private conversion, toDecimal, that gives each value the decimal it stands for, with null becoming zero, and to let BigDecimal.compareTo decide. That method ignores scale, so 5 and 5.00 stay equal, as they are under the double comparison. BigDecimal passes through untouched, BigInteger has an exact constructor, and Long goes through its long value. Integer, Short and Byte need no branch of their own, since every one of their values fits a double exactly.

Doubles need more care. Using new BigDecimal(double) everywhere would expose the binary expansion, so the double 0.1 would rank above BigDecimal 0.1, while today they compare equal. BigDecimal.valueOf goes through the printed form and keeps that pair equal. For very large whole doubles, though, the printed form can be a shortened decimal that differs from the integer actually stored, which would separate a Long from the double of the same value. So a whole double is converted exactly and a fractional one through its printed form. Distinct doubles still get distinct decimals in the same order, so double against double keeps its result apart from the negative zero.

The tempting smaller fix is to compare decimals only when both sides are exact types, and to keep Double.compare for mixed pairs. I reject it because the ordering would stop being consistent: the Long values 9007199254740992 and 9007199254740993 would differ from each other, yet both would equal the double 9007199254740992.0. A sort can misbehave on an ordering like that. Converting each value on its own, without looking at the other side, avoids it for all finite values.

That choice has a visible consequence. A BigDecimal carrying more digits than a double can hold no longer equals the double it would round to: 0.10000000000000000001 now ranks above the double 0.1, where today the result is 0. This is what ordering by the carried number means, so I accept it. As far as I know, the portfolio code mostly fills amounts from double arithmetic and reads them back with doubleValue, so it probably never meets this case.

NaN and the infinities have no decimal form. toDecimal returns null for them, and compareAmount then falls back to the same double comparison it uses now, so NaN still sorts above everything and equals itself. The null argument still fails with a NullPointerException, because amount.value is read before any branching. The result also stays within -1, 0 and 1, as both comparison methods return only those.

One less obvious input is an amount whose value is another amount, which the type permits because CurrencyAmount is itself a Number. Reading its double would bring the rounding back, so toDecimal follows the inner value instead. Other Number types it does not recognise, AtomicLong for example, still go through doubleValue and are no more precise than before. The documentation on the class, on compareAmount and on compareTo should state the ordering, including that currency plays no part, since a sorted set would keep only one of 5 USD and 5 EUR.

A test should pin the two large pairs above in both directions, and -0.0 against 0.0 and against null. It should also fix what must not move: the double 0.1 against BigDecimal 0.1, a large Long such as 1152921504606846976 against its own double, 5 against 5.00, and NaN against infinity. Sorting a list that mixes Long, Double and BigDecimal values would guard the consistency that rules out the smaller fix.

@@ -1,5 +1,7 @@
 package lib.drarivan.datastructure.datatype.finance;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import lib.drarivan.datastructure.datatype.StringType;
 
 /**
@@ -8,6 +10,9 @@
  * This implementation behaves like a {@link Number}, delegating the
  * numeric value to an underlying {@link java.lang.Number} while
  * also carrying optional currency code metadata.
+ *
+ * Amounts are ordered by the number they carry, without rounding it to
+ * a double first. The currency plays no part in the order.
  */
 public class CurrencyAmount extends Number implements Comparable {
 
@@ -33,11 +38,21 @@
     /**
      * A null value compares as 0, and currency is ignored, so 5 USD and 5 EUR compare equal. A
      * null argument throws NullPointerException.
+     *
+     * Long, BigInteger and BigDecimal values are compared with all their digits. Scale and the
+     * sign of a zero do not count, so 5 equals 5.00 and -0.0 equals 0. NaN and the infinities
+     * are ordered as in {@link Double#compare}.
      */
     public int compareAmount(CurrencyAmount amount){
-        double doubleValue = value == null ? 0 : value.doubleValue();
-        double compareValue = amount.value == null ? 0 : amount.value.doubleValue();
-        return Double.compare(doubleValue, compareValue);
+        BigDecimal decimal = toDecimal(value);
+        BigDecimal compareDecimal = toDecimal(amount.value);
+        if(decimal == null || compareDecimal == null){
+            // At least one side is NaN or infinite, which only a double can express.
+            double doubleValue = value == null ? 0 : value.doubleValue();
+            double compareValue = amount.value == null ? 0 : amount.value.doubleValue();
+            return Double.compare(doubleValue, compareValue);
+        }
+        return decimal.compareTo(compareDecimal);
     }
     
     /**
@@ -105,6 +120,10 @@
 
     }
 
+    /**
+     * Orders amounts as {@link #compareAmount} does. Since currency is ignored, a sorted set
+     * keeps only one of 5 USD and 5 EUR.
+     */
     @Override
     public int compareTo(Object amount) {
             // An argument that is not a CurrencyAmount throws ClassCastException.
@@ -132,6 +151,27 @@
         return value == null ? 0 : value.longValue();
     }
 
+    /**
+     * Converts a number to the decimal it is ordered by. Null converts to zero. NaN and the
+     * infinities have no decimal form and return null.
+     */
+    private static BigDecimal toDecimal(Number number){
+        if(number == null) return BigDecimal.ZERO;
+        if(number instanceof BigDecimal) return (BigDecimal) number;
+        if(number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if(number instanceof Long) return BigDecimal.valueOf(number.longValue());
+        // An amount is itself a Number, so it can be the value of another amount.
+        if(number instanceof CurrencyAmount) return toDecimal(((CurrencyAmount) number).value);
+
+        // The smaller integer types fit a double exactly.
+        double doubleValue = number.doubleValue();
+        if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) return null;
+        // A whole double is taken exactly, so it equals the long of the same value. A fraction
+        // is taken as printed, so the double 0.1 equals the decimal 0.1.
+        return doubleValue == Math.rint(doubleValue)
+                ? new BigDecimal(doubleValue) : BigDecimal.valueOf(doubleValue);
+    }
+
     @Override
     public String toString() {
         return doubleValue() + (currency == null ? "" : " " + currency);
